When the token login after completing the profile fails, whether from a non-"0000" code or a non-patient account, the activity still reports RESULT_OK to its caller. A bad code also logs out silently. Callers and users should be told when the login did not succeed.

Right now `call` always ends the same way. It opens MainActivity, calls `setResult(Activity.RESULT_OK)` and finishes. This happens even after `logout2()` has run in either failure branch. A reply with a code other than "0000" is handled by a bare `logout2()` with no message. A reply whose user type is not "2" at least shows "请用患者账号登录", but it still returns RESULT_OK. LoginActivity starts this screen with `startActivityForResult(..., 1)`, so its result handler probably treats RESULT_OK as a finished login. Today it cannot tell a saved account apart from one that was just logged out.

I want the result code to reflect whether an account was actually saved, and I want the bad-code branch to say something to the user. I could track a boolean through the branches. It is simpler to derive the outcome at the tail from the same two conditions that guard `saveAccount`: the code is "0000" and the user type is "2". I write the type check as `"2".equals(...)` and short-circuit it behind the code check, so `getUser()` is not touched when the code already failed. MainActivity still opens on every path, because the existing comment and flow make that deliberate. Only the result code changes, and the file header comment has to be updated to say so.

Examples. A reply with code "0000" and user type "2" saves the account and returns RESULT_OK, the same as before. A reply with code "1001" used to log out silently and return RESULT_OK. Now it shows "登录失败，请重新登录", logs out and returns RESULT_CANCELED. A reply with code "0000" and user type "1" keeps its existing toast and logout, but now returns RESULT_CANCELED instead of RESULT_OK.

A test should pin all three cases: result code, the toast text for the bad-code case, and MainActivity still being started each time. Whether LoginActivity needs to react to RESULT_CANCELED still has to be checked there. TrueNameCheckActivity uses plain `startActivity`, so it ignores the result and is unaffected.

@@ -2,7 +2,8 @@
  * Handles the login-by-token reply that follows the profile update. On code "0000" with user type
  * "2" it saves the returned user as the account. When a real name is present it also registers the
  * service user and starts BackGroundService. A different user type gets a toast and logout2, and
- * so does a non-"0000" code. Every path then opens MainActivity, sets RESULT_OK and finishes.
+ * so does a non-"0000" code. Every path then opens MainActivity and finishes; RESULT_OK is set only
+ * when the account was saved, otherwise RESULT_CANCELED tells the caller the login failed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -69,12 +70,16 @@
     }
     else
     {
+      this.activity.showToast("登录失败，请重新登录");
       CaiboApp.getInstance().logout2();
     }
-    // Runs after every branch, so MainActivity opens even after logout2.
+    // Runs after every branch, so MainActivity opens even after logout2, but only a saved
+    // type "2" account is reported to the caller as RESULT_OK.
+    boolean loggedIn = "0000".equals(loginData.getCode())
+        && "2".equals(loginData.getUser().getUserType());
     intent = new Intent(this.activity, MainActivity.class);
     this.activity.startActivity(intent);
-    this.activity.setResult(Activity.RESULT_OK);
+    this.activity.setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     this.activity.finish();
   }
 }
